A wishlist row that has a discount shows only the discount price. The regular price disappears, so the shopper cannot tell that the item is reduced or by how much, and a discounted row looks the same as an undiscounted one.

When a product has a discount price that differs from its regular price, the row should show the discount price first. The regular price should follow it, struck through and de-emphasised. Rows without a discount, or whose discount equals the regular price, should look exactly as they do today. No layout or text resources should change.

Today the price line in onCreateView makes a single choice. If `product.getDiscount_price()` is non-null and non-empty, the TextView gets that string. Otherwise it gets `product.getPrice()`. The comment above it says the discount price is what the customer pays, which is right. The trouble is that the regular price is then thrown away. The row never tells the shopper that the item is on sale, which is the most useful thing a wishlist can say about a price.

The fix belongs in this fragment because it fills the row. Both prices are already on the `Wishlist_products` object it reads from the "productInfo" argument. No new data has to be fetched, and the server exchange in removeProductFromCart and handleRemoveResponse is untouched.

The obvious alternative is a second TextView in `fragment_wishlist_item` for the old price. That means changing the layout, giving the view an id, and managing its visibility for every row. I would rather keep the layout as it is and build one styled CharSequence for the existing `productPrice` view. A SpannableStringBuilder with a StrikethroughSpan over the regular price does that. The text stays one line in one view, and `CommonMethods.setTextViewStyle` keeps applying only to the product name, as it does now.

I put the decision in a small static method, `buildPriceText`, that takes the discount price, the regular price and the colour of the price text, and returns a CharSequence. Keeping it static and free of fragment state makes the rule easy to read and easy to test on its own. The call site reduces to one `setText` with that result. I update the comment above it to say that the regular price now follows, struck through.

The rules mirror the present condition exactly where nothing should change. If the discount price is null or empty, the method returns the regular price unchanged. That is what the code sets today, including the case where the regular price is itself null, which leaves the TextView empty as before.

If the discount price is present but the regular price is null, blank, or equal to the discount price after trimming, only the discount price is returned. Striking through the price the customer actually pays would be wrong, and a struck-through empty string would just leave a stray gap. Only when both prices are present and differ do the spans come in.

For the combined text I append the discount price as it stands, then a two-space separator, then the trimmed regular price. I then set three spans over the regular-price range: a StrikethroughSpan, a RelativeSizeSpan of 0.85, and a ForegroundColorSpan. All three use SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is ever typed into this text.

For the colour I take the TextView's current text colour, keep its RGB bits and replace its alpha with 0x8A. That is roughly 54 percent opacity, the usual level for secondary text. This way the faded price follows whatever colour the layout or theme gives the price, rather than a grey I would have to hard-code. The `0x8A000000` literal is a valid Java int even though its top bit is set.

The separator, size ratio and alpha live in private static final constants next to the fields, each with a short comment. Someone tuning the look then does not have to read the span code.

Take an example. With discount "15.00" and price "20.00", the present lines put "15.00" in the view. The new lines put "15.00  20.00" in the view. The strikethrough, size and colour spans cover characters 7 to 12, exactly the "20.00" part. With discount "" and price "20.00", both the present and the new lines show "20.00" with no spans. With discount "20.00" and price " 20.00 ", the present lines show "20.00". The new lines also show just "20.00", because the trimmed prices match.

There are a few edge cases. The discount price is returned untrimmed when it stands alone, as it is today, so whitespace in the data renders as before. Only the appended regular price is trimmed, so its span range starts right after the separator. If the server ever sends the prices with different formatting, say "20" and "20.00", they do not compare equal and both show. That is acceptable, because the regular price is still visibly crossed out rather than silently hidden. Text direction is left to the TextView. The spans are plain character ranges, so right-to-left locales still get the strikethrough on the correct word.

I also refresh the descriptive comments so they stay true. The file header says onCreateView fills in the name, price and image, and the class Javadoc describes the row. Both gain a sentence saying that a discounted product shows its regular price struck through after the discount price. Nothing else in the class changes. The image loading with its Picasso tag, the two OpenProductClickListener instances, the options listener, the remove request, its parameters and the progress dialog all stay as they are. The other classes that hold this fragment reach only `product`, `removeProductFromCart`, `hideProgressDialog` and `handleRemoveResponse`, and none of those change.

Five new imports are needed, all from the Android framework the file already builds on: SpannableStringBuilder and Spanned from android.text, and StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan from android.text.style. No new library or resource is involved, and no new string is added. That keeps localisation as it is, since the prices come from the server already formatted.

A test should pin down `buildPriceText` directly. Because SpannableStringBuilder is a framework class, it probably needs Robolectric or an instrumented test rather than plain JVM unit tests. The test should check these cases. A null or empty discount returns the regular price instance, including null. A matching or missing regular price returns the discount string with no spans. A real discount yields "15.00  20.00", where `getSpans` finds exactly one StrikethroughSpan, one RelativeSizeSpan and one ForegroundColorSpan, each starting at 7 and ending at 12. The colour span's value should keep the RGB of the passed colour with alpha 0x8A.

@@ -2,6 +2,7 @@
  * Shows one wishlist product as a row and sends the request that removes that product from the
  * cart. The host attaches it, then onCreateView reads the product and two names from its
  * arguments, fills in the name, price and image, and hands this fragment to the click listeners.
+ * A discounted product shows its discount price followed by the regular price, struck through.
  * removeProductFromCart shows the progress dialog and sends the request.
  * WishlistRemoveFromCartCallback returns the reply to handleRemoveResponse, or on error only hides
  * the dialog. The dialog is built once and reused by later requests.
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,23 @@
 
 /**
  * One product row of the wishlist: image and name open the product, the menu icon offers add to cart and remove.
+ * When the product is discounted, the regular price follows the discount price, struck through and faded.
  * Its tag (argument "fragmentActivity") is what the wishlist removal reports back.
  */
 public class WishlistItemFragment extends Fragment {
+
+    /**
+     * Text between the discount price and the struck-through regular price.
+     */
+    private static final String PRICE_SEPARATOR = "  ";
+    /**
+     * Size of the struck-through regular price relative to the discount price.
+     */
+    private static final float REGULAR_PRICE_SIZE = 0.85f;
+    /**
+     * Alpha bits (about 54 %) given to the colour of the struck-through regular price.
+     */
+    private static final int REGULAR_PRICE_ALPHA = 0x8A000000;
 
     /**
      * Set in onAttach and used as the context for views, Picasso, toasts and requests, so these
@@ -93,9 +113,10 @@
 
         productName.setText(product.getTitle());
         CommonMethods.setTextViewStyle(activity, productName);
-        // A discount price, when given, is the price the customer pays.
-        productPrice.setText(product.getDiscount_price() != null && !product.getDiscount_price().isEmpty()
-                ? product.getDiscount_price() : product.getPrice());
+        // A discount price, when given, is the price the customer pays; a differing regular price
+        // then follows it, struck through.
+        productPrice.setText(buildPriceText(product.getDiscount_price(), product.getPrice(),
+                productPrice.getCurrentTextColor()));
 
         // For a null or empty image address, the error drawable is loaded directly and no fetch is
         // attempted.
@@ -114,6 +135,36 @@
         productName.setOnClickListener(new OpenProductClickListener(this));
         menuIcon.setOnClickListener(new WishlistOptionsClickListener(this));
         return view;
+    }
+
+    /**
+     * Price text of the row. Without a discount this is the regular price as it stands. With a
+     * discount that differs from a non-blank regular price, the discount price comes first and the
+     * trimmed regular price follows, struck through, smaller and faded, for example "15.00  20.00"
+     * with "20.00" crossed out.
+     */
+    static CharSequence buildPriceText(String discountPrice, String regularPrice, int textColor) {
+        if (discountPrice == null || discountPrice.isEmpty()) {
+            return regularPrice;
+        }
+        // The regular price is left out when it is missing or says the same as the discount price,
+        // since striking through the price the customer pays would be misleading.
+        if (regularPrice == null || regularPrice.trim().isEmpty()
+                || regularPrice.trim().equals(discountPrice.trim())) {
+            return discountPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(discountPrice);
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append(regularPrice.trim());
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Keeps the hue of the price text and lowers only its alpha, so the faded price matches
+        // whatever colour the layout gives the discount price.
+        text.setSpan(new ForegroundColorSpan((textColor & 0x00FFFFFF) | REGULAR_PRICE_ALPHA), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
